Fullscreen video entry and exit are not kept in balance in the web chrome client. Playback completion followed by the page's own hide runs the whole exit twice. A hide or completion with no fullscreen view open still announces an exit. A second fullscreen request while one is open replaces the first callback, so that request is never told it ended.

Every fullscreen view that opens should be closed once, and a hide or completion outside fullscreen should do nothing. A request made while another view is open should be turned down through its own callback, leaving the open view alone.

The client has one piece of fullscreen state, `customCallback`. `onShowCustomView` hands the view to `webChromeClientInterface`, calls `viewModel.onEnterVideoFullScreen()` and then stores the callback. `onHideCustomView` calls `viewModel.onExitVideoFullScreen()`, invokes the stored callback if there is one, and asks the interface to remove the view. Nothing ever sets `customCallback` back to null, and nothing checks whether a view is open before running either sequence. The field therefore remembers the last request, not whether fullscreen is active.

This matters because fullscreen can end in more than one way. The header says that the page can ask for it or that playback can complete, and the comment in `onError` adds that a failed video also ends in the completion listener. Those events can follow each other for the same video. In addition, `onCustomViewHidden()` tells the WebView that the view is gone, and the WebView may answer by calling `onHideCustomView` again. Every such extra call repeats the full exit today.

Take one view A with callback cbA: the page shows it, playback completes, and then the page hides it. Under the present lines, the view model gets one `onEnterVideoFullScreen()` and two `onExitVideoFullScreen()` calls, cbA is told twice that it is hidden, and the interface is asked twice to remove the view. With the new lines, the first exit clears the state and runs the three steps, and the later hide finds no session and returns. Each of those calls then happens once.

Now take A shown with cbA, then B shown with cbB, then one hide. At present the interface receives both views, the view model is told of two entries and one exit, and cbB overwrites cbA, so cbA is never called. With the new lines, the request for B gets `cbB.onCustomViewHidden()` and goes no further. A stays open, and the hide closes it through cbA, which leaves one entry and one exit.

I could keep `customCallback` and simply null it on exit, but that field cannot serve as the state. The parameter type is `CustomViewCallback?`, so a view may open with a null callback, and a null field would then mean both "nothing open" and "open without a callback". A separate boolean would solve that, but two fields would have to change together. I prefer a small private `FullscreenSession` that owns the view and its callback and has the matching `enter` and `exit` sequences side by side. Whether fullscreen is active is then just whether a session exists.

For the second request, the alternative is to close A and open B. I choose to turn B down, because `CustomViewCallback` already gives a way to say that a view is not displayed, and because it avoids a burst of exit and entry notifications in the middle of playback. It is a visible change for a page that asks twice, so the task names it.

Order needs some care. On exit, the field is cleared before `session.exit()` runs, so a nested `onHideCustomView` triggered by the callback returns immediately. On entry, the session is stored before `enter()`, so a hide triggered from within `onEnterVideoFullScreen()` still finds something to close. The `view!!` is evaluated while the session is being constructed, so a null view throws as it does now and leaves no session behind that would block later requests. Within each sequence, the calls keep their present order.

One limit remains. `onHideCustomView` has no argument that says which view it refers to, so a late hide for A that arrives after a new view has opened would close the new one. The present code has the same ambiguity, and the platform signature offers nothing to resolve it. I also assume that the WebView and `MediaPlayer` callbacks arrive on the main thread, which is probably so, and therefore add no locking.

The constructor does not change, so `PollfishWebView` can go on passing its view model and itself. Tests should pin down the two sequences above with call counts, a hide with nothing open producing no calls at all, and a view opened with a null callback still closing properly. A further case should let the callback call `onHideCustomView` from inside `onCustomViewHidden()` and expect a single exit. Opening a second view after the first has closed should work normally and use the second callback.

@@ -3,8 +3,9 @@
  * WebChromeClientInterface. Entering fullscreen hands the view to the interface, notifies the view
  * model and keeps the platform callback. Leaving fullscreen, whether the page asks for it or
  * playback completes, notifies the view model, tells the WebView the custom view is gone through
- * that stored callback, then asks the interface to remove it. The interface also supplies the
- * loading indicator shown while video buffers.
+ * that stored callback, then asks the interface to remove it. Only one fullscreen view is open at a
+ * time: it is closed once, whichever event comes first, and a request made while it is open is
+ * turned down. The interface also supplies the loading indicator shown while video buffers.
  */
 package com.pollfish.internal.presentation.web
 
@@ -21,15 +22,21 @@
 ): WebChromeClient(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Held from show to hide so the WebView can be told when the fullscreen view is dismissed; it
-     * is null before any fullscreen request.
+     * The fullscreen view that is open now; it is null whenever nothing is shown in fullscreen.
      */
-    private var customCallback: CustomViewCallback? = null
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        webChromeClientInterface.onShowFullscreenView(view!!)
-        viewModel.onEnterVideoFullScreen()
-        customCallback = callback
+        if (fullscreenSession != null) {
+            // The open view stays; the WebView learns that this request is not displayed.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // Stored before entering, so a hide triggered by the view model still finds it.
+        val session = FullscreenSession(view!!, callback)
+        fullscreenSession = session
+        session.enter()
     }
 
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
@@ -38,9 +45,10 @@
     }
 
     override fun onHideCustomView() {
-        viewModel.onExitVideoFullScreen()
-        customCallback?.onCustomViewHidden()
-        webChromeClientInterface.onHideFullscreenView()
+        val session = fullscreenSession ?: return
+        // Cleared before exiting, because the callback may make the WebView call this again.
+        fullscreenSession = null
+        session.exit()
     }
 
     override fun getVideoLoadingProgressView(): View? {
@@ -72,4 +80,22 @@
         // listener, so a failed video also exits fullscreen.
         return false
     }
+
+    /**
+     * One fullscreen view from show to hide, with the callback that belongs to it.
+     */
+    private inner class FullscreenSession(private val view: View,
+                                          private val callback: CustomViewCallback?) {
+
+        fun enter() {
+            webChromeClientInterface.onShowFullscreenView(view)
+            viewModel.onEnterVideoFullScreen()
+        }
+
+        fun exit() {
+            viewModel.onExitVideoFullScreen()
+            callback?.onCustomViewHidden()
+            webChromeClientInterface.onHideFullscreenView()
+        }
+    }
 }
